The button built by ConfirmDialogLambda is enabled purely by the enabled state it is given, so it can be pressed while the text field is still empty. Whoever constructs it should be able to ask for the button to stay disabled until the field holds some text, in every mode. Code that does not ask for this must keep today's behaviour.

The class receives a text field state, handler, and an enabled state. According to its header comment, it passes the current value of that state to the button along with an action built from store and handler. The field's contents have no say in whether the button is enabled. A dialog that needs text must therefore fold that condition into the state it passes in, even though this lambda already holds the field. I want that to be a choice made at construction.

The choice has to be opt-in, because an empty confirmation may be perfectly valid for some dialogs. I keep the four-argument constructor and have it delegate to a five-argument one with requireText set to false, so existing construction still compiles and gets the same result. The enabled field keeps holding exactly the state that was passed in, which matters because it is public and something else may read it.

For the condition itself, I could repeat the text check beside each mode's button call, but then a future mode could easily miss it. Instead I apply it where invoke copies the fields into locals, ahead of the switch. When requireText is set, the local enabled becomes a small State whose getValue combines the supplied state with the text check. Computing a plain boolean there would read both states before the switch is even reached; a State defers the read until a branch asks for the value. The branches probably all read this local rather than the field, which is worth confirming for each mode.

Take a supplied state of true and a field containing "". Today the local is the supplied state, so its value is true and the button can be pressed. With requireText set, the value becomes false, and typing "a" makes it true. If the supplied state is false, the value is false whatever the field holds, so the option can only restrict. A single space counts as text: I test the length rather than trimming, since this class has no basis for deciding that whitespace is meaningless. Without the option, the local remains the very same State object as now.

Reading the text during composition should make the lambda run again as the user types, just as a change of the enabled state does. That cost falls only on dialogs that opt in. The header comment also has to mention the extra condition, because the state's value alone no longer always decides. Tests should pin down the empty, one-character and single-space cases with the option on, a false supplied state with text present, and the four-argument constructor leaving the button enabled on an empty field. They should cover all modes, and include clearing the field again after typing.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that, for each mode, remembers a TextEmitAction built from store and handler
  * and passes it to TextButtonCalls.textButton, together with the current value of the enabled
- * state. The action is rebuilt only when store or handler changes, or when nothing has been
+ * state. With requireText set, the button is also disabled while the text of handler is empty.
+ * The action is rebuilt only when store or handler changes, or when nothing has been
  * remembered yet. The modes differ only in the action's mode number and the content passed to the
  * button.
  */
@@ -19,12 +20,21 @@
     public final Function1 store;
     public final TextFieldState handler;
     public final State enabled;
+    public final boolean requireText;
 
     public ConfirmDialogLambda(Function1 store, TextFieldState handler, State enabled, int mode) {
+        this(store, handler, enabled, mode, false);
+    }
+
+    // requireText keeps the button disabled while handler holds no text, whatever enabled says.
+    // It never enables a button that enabled has turned off.
+    public ConfirmDialogLambda(Function1 store, TextFieldState handler, State enabled, int mode,
+            boolean requireText) {
         this.mode = mode;
         this.store = store;
         this.handler = handler;
         this.enabled = enabled;
+        this.requireText = requireText;
     }
 
     @Override
@@ -36,6 +46,11 @@
         Object emptyMarker = Composer.Companion.getEmpty();
         State enabled = this.enabled;
         TextFieldState handler = this.handler;
+        if (this.requireText) {
+            // Wrapped as a State so that both values are read only when a mode asks for them.
+            // Whitespace counts as text.
+            enabled = () -> (Boolean) this.enabled.getValue() && handler.getText().length() > 0;
+        }
         Function1 store = this.store;
         boolean forced = false;
         switch (mode) {
